When a buyer who is not logged in taps pay on the deposit screen, they are sent to the login screen. When they come back logged in, nothing happens. They have to notice that the order was never sent and tap pay again. This is easy to miss, and people may think the deposit was submitted.

After a successful login started from this pay tap, the order should go through on its own when the user returns, with the usual checks. If the user backs out of login without signing in, nothing should be sent, then or later.

Today `payNow` asks `UserModel` whether the user is logged in. If not, it starts `LoginActivity` and returns, and the comment there says so plainly: the user must tap pay again afterwards. Nothing on this screen remembers that a pay attempt was interrupted. So the intent behind the first tap is lost, and coming back from login looks exactly like coming back from any other screen.

The launch uses a plain `startActivity`, not `startActivityForResult`, so this screen has no callback that fires when login ends. I could switch to `startActivityForResult`, but then `LoginActivity` would have to set a result code. I can't rely on it doing that, and I don't want to touch that screen for this. The one thing I can rely on is that this activity is resumed when login finishes or is abandoned. `UserModel.getInstance(this).isUserLogin()` is already the check this file uses, so I can simply ask again at that moment.

The plan is a boolean field, `mPendingPay`. `payNow` sets it just before starting the login screen. A new `onResume` override checks it. If it is set, `onResume` clears it first and then, only if the user is now logged in, calls `postOrder`. Clearing it before the login check matters. If the user backs out of login, the flag is gone, and a much later return to this screen, for example from the name editor, will not submit an order the user has stopped asking for. Only the first resume after the login trip counts.

I call `postOrder` rather than `payNow` on purpose. `payNow` would redo the login check and could loop back into the login screen. Going straight to `postOrder` keeps every existing check in place. The name is checked before the phone, the text is not trimmed, the spinner must have a selection, and the loading dialog is shown with "正在提交订单" before the request. The success callback still opens `PayActivity` with a count of 1 and an amount of 100, and both callbacks still remove the dialog. Nothing about what is sent changes, only when it is sent.

There is one lifecycle gap. While the login screen is in front, the system may destroy and recreate this activity. A plain field would then come back false and the pay attempt would be lost again. So I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreateContent` when `savedInstanceState` is not null. `Bundle` is already imported, so no new import is needed. The key is private, so nothing outside this class can depend on it.

On ordering: `onCreateContent` runs before `onResume`, so by the time `postOrder` can run from `onResume`, `initViews` has already assigned the text views and the spinner, and the progress dialog exists. The name and phone may have changed while the user was away, since they arrive by EventBus main-thread events and the activity stays registered until `onDestroy`. Because `postOrder` reads the views at the moment it runs, it uses the current values.

Here is one example. Both name and phone are filled in, the user is logged out, and they tap pay. Today the login screen opens, they sign in, they come back, and the screen sits idle with no order sent. With the new lines, the same return finds `mPendingPay` true and `isUserLogin()` true. The flag is cleared, the loading dialog appears with "正在提交订单", and on success `PayActivity` opens with the order number.

Here is a second example. The name is empty, the user is logged out, and they tap pay. On return after signing in, `postOrder` runs and shows the toast "请输入姓名" without sending anything, exactly as a manual tap would. The flag is already cleared, so filling in the name later does not trigger an automatic submit. The user taps pay as usual.

A few comments also need fixing. The one in `payNow` that says the user must tap pay again becomes false and is rewritten. The class header, which describes the pay flow, gains a sentence about the automatic continuation after login. The new field gets a short comment explaining why it exists and why it is saved across recreation.

For tests, the flow test that walks from the detail screen into this activity is the natural home. It should pin down a few things. A logged-out tap followed by a logged-in resume calls `newCarPostOrder` once. A logged-out tap followed by a still-logged-out resume sends nothing, and a later resume after logging in still sends nothing. A logged-in tap behaves exactly as before, with no extra submit on the next resume. A recreate between the tap and the return still gives the automatic submit.

@@ -2,7 +2,9 @@
  * Collects a buyer's name, phone, region, car-type choice and payment-type choice, then submits a
  * deposit order and hands its order number to the payment screen. Name and phone are edited on a
  * separate screen and come back as EventBus events, which this activity receives between
- * registering in onCreateContent and unregistering in onDestroy. Tapping pay first checks login.
+ * registering in onCreateContent and unregistering in onDestroy. Tapping pay first checks login;
+ * a user sent to the login screen from that tap has the order submitted on coming back logged in,
+ * without tapping pay a second time.
  * Then postOrder validates the two text fields, builds an IntentionInfo and sends it through
  * UserModel together with the SaleInfo and Product from the launching intent. The success callback
  * opens PayActivity, and both callbacks close the loading dialog.
@@ -61,6 +63,14 @@
     SaleInfo mInfo;
     Product mProduct;
 
+    /**
+     * Set when a pay tap has to send the user to the login screen, so the next return to this
+     * screen can continue the order. It is kept across recreation, since this activity may be
+     * destroyed while the login screen is in front.
+     */
+    boolean mPendingPay;
+    private static final String KEY_PENDING_PAY = "pending_pay";
+
     @Override
     protected void onCreateContent(Bundle savedInstanceState, ViewGroup container, LayoutInflater inflater) {
         super.onCreateContent(savedInstanceState, container, inflater);
@@ -70,6 +80,9 @@
         // checked for null.
         mInfo = (SaleInfo)getIntent().getSerializableExtra(KEY_SALE_INFO);
         mProduct = (Product) getIntent().getSerializableExtra(KEY_PRODUCT);
+        if (savedInstanceState != null) {
+            mPendingPay = savedInstanceState.getBoolean(KEY_PENDING_PAY, false);
+        }
 
         View root = inflater.inflate(R.layout.activity_pay_intention, container, true);
         // One loading dialog is created per screen and reused: postOrder shows it and each order
@@ -85,6 +98,25 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the first return after the login screen counts. The flag is cleared either way, so
+        // backing out of login without signing in does not submit on some later return.
+        if (mPendingPay) {
+            mPendingPay = false;
+            if (UserModel.getInstance(this).isUserLogin()) {
+                postOrder();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_PAY, mPendingPay);
     }
 
     private void initViews(View root) {
@@ -176,9 +208,10 @@
     }
 
     private void payNow() {
-        // Without a login the order is not sent; the user lands on the login screen and must tap
-        // pay again afterwards.
+        // Without a login the order is not sent yet; the user lands on the login screen and the
+        // attempt is remembered, so onResume submits it once the user comes back logged in.
         if (!UserModel.getInstance(this).isUserLogin()) {
+            mPendingPay = true;
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
         }else {
